Creating a chat room leaves the screen in a broken busy state when the server accepts the request. The failure and token-invalid paths tell the view that the request has finished, but the success path goes straight to the success callback, so a loading indicator shown for the request is probably never dismissed. Nothing stops a second submission while the first is still pending either, so a double tap can create the same room twice. Every create request should end with the view told it is complete, and only one create request should be in flight at a time.

The presenter has two network operations. getAllType is consistent: its success, failure and token-invalid hooks each call view.onComplete() before anything else. createChatRoom is not. Its onFailure and onTokenInvalid call view.onComplete() first, but onSuccess only calls view.onCreateChatRoomSuccess() and returns. onComplete is clearly the view's "request finished" signal, so on the one path where creation works the view never gets that signal. Whatever it started before calling createChatRoom, most likely a loading dialog or a disabled submit button, is probably left as it is.

The second weakness is in the same flow. createChatRoom enqueues a new request on every call and keeps no record that one is already pending. The activity builds the request and calls the presenter, probably from a button handler. If the user taps again before the first response arrives, a second identical CreateChatRoomRequest goes out and, unless the server deduplicates, a second room is created. Both problems come from the same gap: the presenter does not track the lifetime of a create request, so it cannot say when it ends or refuse to start another.

I will give the presenter a boolean, creatingChatRoom, that is true from the moment a create request is enqueued until one of its callbacks runs. createChatRoom checks it first and returns without doing anything if a request is pending. Otherwise it sets the flag and enqueues as before. A small private helper, finishCreateChatRoom, clears the flag and calls view.onComplete(). All three hooks of the create callback call it first, which fixes the missing completion on success and keeps the order the failure and token-invalid paths already use: completion, then the outcome.

I prefer a flag in the presenter to relying on the view to disable its button. The presenter is the only place that knows when the request really ends, and the activity is a thin MVP view that creates the presenter with itself as the view. Putting the guard there protects every caller, not just one button. I keep the flag to creation. getAllType is a read, a repeated call just refreshes the list, and it already reports completion correctly, so it stays as it is.

Ignoring a second call, instead of cancelling the first and sending the new one, is deliberate. The pending request may already have reached the server, so cancelling it on the client would not undo the room. Dropping the duplicate means exactly one response, and one onComplete, arrives for what the user did. If the view shows a loading indicator on every tap, a single onComplete probably still hides it, because such indicators are usually one shared dialog. That is worth checking in the activity.

There is one edge case to check. The flag only clears if BaseApiCallBack always ends in one of the three hooks. If it routes transport errors, such as a timeout or no network, into onFailure, which is what the fixed "please try again later" message suggests, the flag always resets. If some error path called none of the hooks, creation would stay blocked for the life of the presenter, so this still has to be confirmed in the base callback. The flag needs no synchronisation as long as enqueue delivers callbacks on the main thread, which is probably how this callback base is set up for Android views.

The header comment describes how calls are enqueued and reported, so it has to say that only one create request runs at a time, that calls made while one is pending are ignored, and that onComplete is always reported first. The existing comments on dropping the returned string and the server message stay true and stay in place.

Two examples show the difference. One tap, and the server accepts: today the view receives onCreateChatRoomSuccess() and never onComplete(). With the change it receives onComplete() and then onCreateChatRoomSuccess(). Two taps in quick succession, both accepted: today two requests go out and the view receives onCreateChatRoomSuccess() twice, again with no onComplete(). With the change only the first call sends a request, the second returns at once, and the view receives one onComplete() and one success. A failure followed by a retry works as before. The failure hook clears the flag, so the next call is sent normally and still shows the fixed message if it fails again.

A test should use a fake view and a controllable callback. It should check that a successful create calls onComplete exactly once and before the success hook. It should check that a second createChatRoom while the first is pending sends nothing. And it should check that after each of the three outcomes a new createChatRoom call does send a request.

@@ -1,8 +1,9 @@
 /*
  * Loads chat room types and submits new chat rooms for a CreateChatRoomContract view held by the
  * base presenter. getAllType fetches the room type list, and createChatRoom sends a
- * CreateChatRoomRequest built by the caller. Each call is enqueued, and its outcome is reported
- * through the view's success, failure or token-invalid hooks.
+ * CreateChatRoomRequest built by the caller; only one create request runs at a time, and a call
+ * made while one is pending is ignored. Each call is enqueued, its outcome is reported through
+ * the view's success, failure or token-invalid hooks, and onComplete is always reported first.
  */
 package com.study.room.module.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CreateChatRoomPresenter extends CreateChatRoomContract.Presenter{
+
+    // True while a create request is in flight; further create calls are ignored until one of
+    // its callbacks has run, so repeated taps cannot create the same room twice.
+    private boolean creatingChatRoom = false;
 
     public CreateChatRoomPresenter(CreateChatRoomContract.View view) {
         super(view);
@@ -51,26 +56,41 @@
         });
     }
 
+    /*
+     * Ends the in-flight create request: clears the busy flag and tells the view that the
+     * request has completed, whatever its outcome.
+     */
+    private void finishCreateChatRoom() {
+        creatingChatRoom = false;
+        view.onComplete();
+    }
+
     public void createChatRoom(CreateChatRoomRequest createChatRoomRequest) {
+        if (creatingChatRoom) {
+            // A request is already pending; its callbacks will report the outcome.
+            return;
+        }
+        creatingChatRoom = true;
         ServiceBuild.getStudyRoomApiService()
                 .createChatRoom(createChatRoomRequest)
                 .enqueue(new BaseApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                finishCreateChatRoom();
                 // The returned string is ignored; only the fact of success reaches the view.
                 view.onCreateChatRoomSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.onComplete();
+                finishCreateChatRoom();
                 // The server code and message are dropped; the view gets a fixed message.
                 view.onFailure("创建聊天室失败，请稍后再试~");
             }
 
             @Override
             public void onTokenInvalid(int code, String message) {
-                view.onComplete();
+                finishCreateChatRoom();
                 view.onTokenInvalid(message);
             }
         });
